The range views that the test map hands out from subMap, headMap and tailMap are copies, so removing an entry through a view leaves the map itself untouched, and later changes to the map never show up in the view. NavigableMap requires these views to be backed by the map. The test subclass should honour that, and a test should show that changes pass through in both directions.

Today `Backed` stores a `TreeMap` and answers `subMap`, `headMap` and `tailMap` by wrapping `new TreeMap<>(map.subMap(...))` and the like. The comment above `subMap` admits that this copy is not live, unlike TreeMap's own views. The navigation that AbstractNavigableMap builds from these views, such as ceilingKey and floorKey, only reads, so `navigates` passes. Still, the views break the NavigableMap contract, which says a range view is backed by its map. Anything that writes through a view, such as `pollFirstEntry` on a head map, quietly changes only a throwaway copy. A subclass that a test holds up as a sample AbstractNavigableMap should not teach that mistake.

The cause is the field type. Because `map` is a `TreeMap`, the view returned by `map.headMap(to, inclusive)` cannot be stored without copying. I widen the field and the constructor parameter to `NavigableMap<Integer, String>`. The views can then be wrapped directly: `new Backed(map.headMap(to, inclusive))`. Every existing call passes a `TreeMap`, so they still compile. `map.get`, `map.size`, `map.entrySet()` and `map.descendingMap()` all exist on `NavigableMap`, and the test's `m.map.keySet()` still works. I considered keeping the copies and propagating removals back by hand, but that would mean reimplementing what TreeMap's views already do correctly. `comparator()` can keep returning null, because the views of a naturally ordered TreeMap use natural order too. The misleading comment on `subMap` has to go. In its place, a comment says the views are live.

Take a map with keys 10, 20 and 30 and its view `headMap(20, true)`. Calling `pollFirstEntry()` on that view goes through the view's `entryIterator`, which is the iterator of the TreeMap head view. It returns "a" and removes 10. Under the present lines, only the copy loses 10 and `m.map` still holds 10, 20 and 30. Under the new lines, `m.map` holds 20 and 30. The other direction matters too. After `m.map.put(5, "z")`, the same view's `firstKey()` gives 20 today, because the copy never sees the new key. It gives 5 once the view is live, since 5 lies below the inclusive bound 20.

For edge cases, bounds behave as before because TreeMap checks them in its views. Reads on the views, which `navigates` covers, give the same values, since a live view and a copy agree while nothing changes. The iterators of TreeMap's views support remove, which the poll methods rely on. I also check that a tail view still resolves navigation correctly: `tailMap(25, true).firstKey()` is 30 in both versions.

The new test method `rangeViewsWriteThrough` pins down both directions for a head view, and a tail view with an exclusive bound. Polling the last entry of `tailMap(20, false)` must remove 30 from the backing map, leaving that map empty of keys above 20. The existing assertions stay exactly as they are.

@@ -23,9 +23,9 @@
         /**
          * The backing map, which the test reads directly to see removals.
          */
-        final TreeMap<Integer, String> map;
+        final NavigableMap<Integer, String> map;
 
-        Backed(TreeMap<Integer, String> map) {
+        Backed(NavigableMap<Integer, String> map) {
             this.map = map;
         }
 
@@ -51,19 +51,19 @@
 
         @Override
         public NavigableMap<Integer, String> subMap(Integer from, boolean fromIn, Integer to, boolean toIn) {
-            // Each range view copies into a new TreeMap, so changes to a view do not reach this
-            // map, unlike TreeMap's own live views.
-            return new Backed(new TreeMap<>(map.subMap(from, fromIn, to, toIn)));
+            // Each range view wraps the backing map's own live view, so changes pass through in
+            // both directions, as NavigableMap requires.
+            return new Backed(map.subMap(from, fromIn, to, toIn));
         }
 
         @Override
         public NavigableMap<Integer, String> headMap(Integer to, boolean inclusive) {
-            return new Backed(new TreeMap<>(map.headMap(to, inclusive)));
+            return new Backed(map.headMap(to, inclusive));
         }
 
         @Override
         public NavigableMap<Integer, String> tailMap(Integer from, boolean inclusive) {
-            return new Backed(new TreeMap<>(map.tailMap(from, inclusive)));
+            return new Backed(map.tailMap(from, inclusive));
         }
 
         @Override
@@ -96,4 +96,20 @@
         // An empty map has no first key, so firstKey throws instead of returning null.
         assertThrows(NoSuchElementException.class, () -> new Backed(new TreeMap<>()).firstKey());
     }
+
+    @Test
+    public void rangeViewsWriteThrough() {
+        Backed m = new Backed(new TreeMap<>(Map.of(10, "a", 20, "b", 30, "c")));
+        NavigableMap<Integer, String> head = m.headMap(20, true);
+        // Polling the view removes 10 from the backing map, not just from the view.
+        assertEquals("a", head.pollFirstEntry().getValue());
+        assertEquals(List.of(20, 30), List.copyOf(m.map.keySet()));
+        // A key put into the backing map inside the view's bound shows up in the view.
+        m.map.put(5, "z");
+        assertEquals(Integer.valueOf(5), head.firstKey());
+        // An exclusive tail view still navigates, and polling it reaches the backing map too.
+        assertEquals(Integer.valueOf(30), m.tailMap(25, true).firstKey());
+        assertEquals("c", m.tailMap(20, false).pollLastEntry().getValue());
+        assertEquals(List.of(5, 20), List.copyOf(m.map.keySet()));
+    }
 }
